When a bot response arrives, the activity's message list is emptied as soon as the follow-up work has been launched, both when the response status is TRUE and when it is not. That work is handed the same activity and may still be pending, so whether it finds the messages or an empty list depends on timing. The list should keep its contents until the launched work for that response has ended, and only then be emptied. It must still be emptied if that work fails or if the handler is cancelled while waiting. Everything else should happen in today's order.

The handler picks a branch from the bot's response status, launches LoadBotResponseContinuation on the background scope or BotFailureContinuation on the main scope, and then clears the activity's message list. BuildersKt.launch only schedules a coroutine and hands back a Job, which is ignored here. The clear therefore runs right after scheduling, and the comments in the file say so themselves. Both launched blocks receive the activity, so they can reach that same list. Whether they do today is something I would still check, but probably at least one does, and this class should not make the answer depend on scheduling.

Take a response with status TRUE while the list holds three messages, and suppose the background block looks at the list 50 ms after it starts and ends at 200 ms. Under the present lines the clear happens as soon as launch returns, so the block most likely finds zero messages. On a background scope it could also race with the clear itself. With the wait in place, the block finds three messages at 50 ms, and the list becomes empty only after the block has ended at 200 ms.

Now take a null status with the same three messages. Intrinsics.areEqual against Boolean.TRUE is false, so the failure branch runs. If the main scope queues its work, the present code runs startNewChatIfNeeded and the clear before the failure block gets its first turn, so that block begins with an empty list. Afterwards the order is the chat-start check, then the failure block, then the clear. I leave the chat-start check where it is, directly after the launch, because nothing asks for it to wait.

The class is already a SuspendLambda, so it can suspend properly instead of finishing in a single pass. The launch returns a Job, and Job.join takes a continuation, which this object is. That requires a little state: a label that tells a first entry from a resumption. The label has to be set before join is called, since join may store this continuation and resume it later. A fresh instance from create starts at zero, so the template that is passed to launch is never carried over half-used. The COROUTINE_SUSPENDED constant, which the method fetches today without using, becomes the value join's result is compared with and the value returned while waiting.

I considered invoking the launched blocks directly from here, but that would move the background work onto the calling coroutine's context or require a dispatcher switch. Moving the clear into the two launched classes would spread one responsibility over several files, and in the background case it would touch the list off the main scope. Blocking on the job is out of the question for a coroutine that runs on the main scope. Joining keeps both launches on their present scopes with their present arguments, and keeps the clear in this class.

Choosing and launching the work fits best in a private method that returns the Job, leaving invokeSuspend to deal only with waiting and clearing. Enabling the toast helper, casting the result, disabling sending and calling startNewChatIfNeeded all belong to that method, so they run once, on first entry, and not again on resumption. If the cast fails, the exception still leaves before any clear, as it does now. The comment on botHolder names invokeSuspend as the place of the cast, so it has to follow the move, and the class comment has to stop saying that neither launch is awaited.

Endings other than success need care. Join does not rethrow the failure of the job it waits for, so a failed follow-up still leads to the clear. Cancellation of the handler itself is different: it arrives either as an exception thrown by join when the handler is already cancelled at the call, or as a failed result on resumption. Today the clear cannot be lost this way, because there is no suspension point. So I clear in a finally block when join did not suspend, and on resumption I clear before calling throwOnFailure. The cancellation still propagates in both cases.

The visible consequence is that this coroutine lives as long as the work it launched. The activity starts it on the main scope with the same three constructor arguments, and that keeps compiling. Anything put into the list during the wait is removed at the end too. Sending is disabled in the TRUE branch, which probably limits that; for the failure branch it is worth checking by hand. Join also covers only the launched block and its children, not work that block hands to another scope.

A test should hold the launched work open and check that the list is still full, then let it end and check that it is empty. It should do this for TRUE, false and null statuses. Further cases are a job that finishes before join is reached, so that the handler completes without suspending, a job that fails, and a handler cancelled during the wait. In every one the list must end up empty, and the chat-start check must run exactly once in the failure branch and never in the other.

@@ -2,9 +2,10 @@
  * Processes a successful query result. The wrapped Result is read as a Success holding an
  * AiChatBot, and that bot's response status picks the next step. When the status is TRUE, sending
  * is disabled and LoadBotResponseContinuation is launched on the background scope. Otherwise
- * BotFailureContinuation is launched on the main scope and a new chat is started if needed. Both
- * branches then empty the activity's message list. Neither launch is awaited, so the list is
- * cleared while the launched work may still be pending.
+ * BotFailureContinuation is launched on the main scope and a new chat is started if needed. In
+ * both cases this coroutine then suspends until the launched work has ended, and only after that
+ * empties the activity's message list, so the work never loses the messages halfway through. The
+ * list is also emptied when the work fails or when this coroutine is cancelled while waiting.
  */
 package sms.app.messages.app.message.box.message.me.aiChatBot.coroutines;
 
@@ -25,16 +26,21 @@
 import sms.app.messages.app.message.box.message.me.result.Result;
 import sms.app.messages.app.message.box.message.me.result.Success;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import sms.app.messages.app.message.box.message.me.utils.ToastUtils;
 
 public final class HandleBotResponseContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final AiChatBotActivity activity;
     /**
-     * Expected to be a Success; the cast in invokeSuspend throws ClassCastException for any other
-     * Result.
+     * Expected to be a Success; the cast in launchStatusHandling throws ClassCastException for any
+     * other Result.
      */
     public final Result botHolder;
+    /**
+     * 0 until the status handling has been launched, 1 once this coroutine waits for it to end.
+     */
+    private int label;
 
     public HandleBotResponseContinuation( Continuation continuation, Result result, AiChatBotActivity aiChatBotActivity) {
         super(2, continuation);
@@ -56,7 +62,36 @@
     @Override
     public final Object invokeSuspend( Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+
+        if (this.label == 0) {
+            ResultKt.throwOnFailure(obj);
+            Job statusHandling = launchStatusHandling();
+            // Must be set before join, which may keep this continuation and resume it later.
+            this.label = 1;
+            boolean suspended = false;
+            try {
+                suspended = statusHandling.join(this) == coroutineSuspended;
+            } finally {
+                // The work had already ended, or join threw because this coroutine is cancelled.
+                if (!suspended) {
+                    AiChatBotActivity.getMessageList(activity).clear();
+                }
+            }
+            return suspended ? coroutineSuspended : Unit.INSTANCE;
+        }
+
+        // Resumed after the wait. A cancellation arrives here as a failed obj, so the list is
+        // emptied before the failure is rethrown.
+        AiChatBotActivity.getMessageList(activity).clear();
         ResultKt.throwOnFailure(obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the work that matches the bot's response status and returns its job, without
+     * waiting for it.
+     */
+    private Job launchStatusHandling() {
 
         if (AiChatBotActivity.getAdapter(activity) != null) {
             // ToastUtils is enabled only once the activity's adapter exists.
@@ -71,18 +106,13 @@
             AiChatBotActivity.setSendEnabled(activity, false);
             // The null continuation makes this instance a template; launch calls create with the
             // real continuation.
-            BuildersKt.launch(AppUtils2.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBotResponseContinuation(activity, bot, null));
-            // Runs as soon as launch returns, not after the background work finishes.
-            AiChatBotActivity.getMessageList(activity).clear();
-
+            return BuildersKt.launch(AppUtils2.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBotResponseContinuation(activity, bot, null));
         } else {
-            BuildersKt.launch(AppUtils2.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BotFailureContinuation(activity, bot, null));
+            Job failureHandling = BuildersKt.launch(AppUtils2.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BotFailureContinuation(activity, bot, null));
             // The chat-start check runs here on the calling coroutine, independently of the
             // launched failure handling.
             this.activity.startNewChatIfNeeded();
-            AiChatBotActivity.getMessageList(activity).clear();
+            return failureHandling;
         }
-
-        return Unit.INSTANCE;
     }
 }
